The start icon in the sensor calibration text is always drawn at the intrinsic size of its drawable. A screen with larger or smaller text therefore cannot match the icon to it without changing the icon resource. Callers should be able to choose the icon height in pixels and change it later, with the proportions kept. Bindings that never choose one must look exactly as they do now.

The bounds of the start icon are set by hand, because setCompoundDrawablesRelative draws a drawable with whatever bounds it already has. Today those bounds always run from 0, 0 to getIntrinsicWidth() and getIntrinsicHeight(), so the resource alone decides how large the icon is. This setBounds call is the only point near the text view where a size is chosen, which makes it the natural place to honour a height picked by the caller.

I want a single height rather than a width and a height. The icon sits beside text, so height is the dimension that has to match, and deriving the width from the intrinsic ratio means a caller cannot distort the icon. The other route the code suggests is the WithIntrinsicBounds variant mentioned in the comment, but that variant imposes the intrinsic size, which is the very limit I want to lift. The height is in pixels because setBounds takes pixels, and any conversion from dp stays with the caller.

A drawable of 96 by 72 pixels gets the bounds 0, 0, 96, 72 today. With a requested height of 48, its width becomes 48 * 96 / 72, which is 64, so the bounds are 0, 0, 64, 48. With the default of 0, the same drawable still gets 96 by 72. CompassFragment inflates this binding, and its dialog keeps the present size unless it asks for another. Some drawables report -1 for both intrinsic dimensions. They have no ratio to preserve, so the scaling is skipped and they receive the same -1 bounds as now. For a very narrow icon, integer division could bring the width down to 0, so I keep it at 1 pixel or more. A negative height behaves like 0.

A change of height also has to reach an icon that is already on screen. The dirty flags reserve 0x4 for a full invalidation, and 0x7 already matches it, so calling invalidateAll() from the setter is enough and no new bit or mask is needed. I do this only when a listener is present. Without one there is probably no calibration info to draw, and a rebind at that point would probably look up resources with an id of 0. The height is simply stored in that case, and it applies once a listener arrives, since a new listener marks the binding dirty through 0x2.

A test should pin down the default bounds, the scaled 64 by 48 case, and the unchanged bounds of a drawable without an intrinsic size. It should also set a height both before and after the listener and check that the start drawable ends up with the same bounds either way. Finally, setting the height back to 0 while a listener is present should restore the intrinsic size at the next rebind.

@@ -46,6 +46,23 @@
      * matches any of them.
      */
     private var mDirtyFlags : Long = 0L;
+
+    /**
+     * Requested height of the start icon in pixels; 0 or less means its intrinsic size.
+     */
+    private var mIconHeight : Int = 0;
+
+    /**
+     * Draws the start icon at the given height in pixels and scales its width to keep the aspect
+     * ratio. A height of 0 or less goes back to the intrinsic size of the icon.
+     */
+    fun setIconHeight(iconHeight: Int) {
+        mIconHeight = iconHeight
+        // Without a listener there is no info to draw yet, and setting one rebinds anyway.
+        if (this.compassListener != null) {
+            invalidateAll()
+        }
+    }
 
     fun setCompassListener(compassListener: CompassListener?) {
         this.compassListener = compassListener
@@ -104,7 +121,16 @@
             if (drawable != null) {
                 // Bounds must be set by hand because setCompoundDrawablesRelative draws with the
                 // drawable's existing bounds, unlike the WithIntrinsicBounds variant.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                var iconWidth = drawable.getIntrinsicWidth();
+                var iconHeight = drawable.getIntrinsicHeight();
+                val requestedHeight = mIconHeight
+                // A drawable without an intrinsic size has no aspect ratio to keep, so it is not
+                // scaled.
+                if (requestedHeight > 0 && iconWidth > 0 && iconHeight > 0) {
+                    iconWidth = Math.max(1, requestedHeight * iconWidth / iconHeight);
+                    iconHeight = requestedHeight;
+                }
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
             }
 
             val drawables = calibrationTextView.getCompoundDrawablesRelative();
